The system design dialog always opens on its first page, so anyone who wants to show a particular demo screen has to find its tab by hand. Let calling code choose the page shown first. Opening the dialog without a choice must behave as today.

At present onCreateView assigns the result of createPagerAdapter() to binding.viewPager and goes straight on to attach the tab mediator. Nothing sets a current item, so a freshly opened ViewPager2 stays at position 0. The companion object is empty, so the class offers no way there to pass a starting position either.

The position has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost, whereas arguments are kept. The empty companion object is the natural home for a newInstance(initialPage) factory and its private key. Code that calls the constructor directly still compiles and carries no such argument, so the lookup falls back to 0.

The order inside onCreateView matters. The page must be set after the adapter, because ViewPager2 limits the requested item to the adapter's range only once it has an adapter. I set it before attach(), so that the mediator selects the matching tab when it creates the tabs. Smooth scrolling is off, because the dialog should open on the page rather than travel to it. I apply the position only when savedInstanceState is null. After a recreation, such as a rotation, the pager restores its own page, and the page the user has swiped to should win over the argument.

With a requested position of 4, the present lines have no place to put the value and the dialog opens at 0. Under the new lines, newInstance(4) stores 4 and the pager starts at 4, since the adapter has at least five pages: getItemCount returns 12. A request for -1 ends at 0, and one beyond the end lands on the last page, both through ViewPager2's own limiting. A test should pin down the plain constructor opening at 0, a chosen page with its tab selected, and a swiped-to page surviving recreation.

@@ -67,6 +67,12 @@
         viewModel.events.observe(viewLifecycleOwner) { dismiss() }
 
         binding.viewPager.adapter = createPagerAdapter()
+        if (savedInstanceState == null) {
+            // Only on first creation: after a recreation the pager restores the page the user was
+            // on. Set before attach(), so the mediator selects the matching tab.
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         // attach() creates the tabs from the adapter's item count and keeps the selected tab and
         // the current page in sync.
         createTabMediator(binding.tabLayout, binding.viewPager).attach()
@@ -141,5 +147,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on the page at [initialPage], counted from 0 in tab order.
+         * ViewPager2 moves a position outside the available pages to the nearest one.
+         */
+        fun newInstance(initialPage: Int): EasterEggSystemDesignDialogFragment {
+            return EasterEggSystemDesignDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 }
